The search-result post list has a listener interface for picture and post taps, and a setter for it, but the adapter never calls it. A tap on a picture always opens the big picture viewer, and a tap on the post link always opens the post detail screen. A hosting screen cannot swap in its own behaviour, for example to use a different detail mode or record which result was opened. When a listener is registered, those two taps should go to it. With no listener, today's behaviour should stay exactly as it is.

Today bindData wires every tap in a row straight to a fixed action. The picture grid's RecyclerPictureAdapter reports a tap through imageClickListener(int position), and the handler passes that index and finalMPicture to BigPictureActivity.actionStart. The post text view's click handler calls PostDetailActivity.actionStart with the fixed mode string "正常", the item's postId, an empty string and null. The class also declares OnViewClickListener with pictureClickListener(int position, List<String> data) and postClickListener(int position). It holds a package-private viewClickListener field and exposes setViewClickListener, but nothing ever reads the field. A caller that registers a listener gets no callback at all, and nothing tells it so.

The interface signatures already say what the hook was meant to carry. The picture callback takes an index and the list of pictures, which is exactly what the picture handler has in hand. The post callback takes a single int, which fits the row position that bindData receives. So the missing piece is dispatch, not design. When a listener is set, these two taps should go to it instead of starting an activity. When none is set, the current launches should run unchanged.

I move each of the two default actions into a small private method, openPictures and openPost. Each method checks viewClickListener and either calls the listener or falls back to the same activity call the code makes now. I could put the null check inline in both anonymous handlers. Separate methods keep the anonymous classes short, though, and they put the "listener first, default otherwise" rule in one visible spot per tap kind. The comments that explain the default arguments, the tapped index plus the whole list, and the fixed "正常" mode, move along with the calls they describe.

The listener is read when the tap happens, not when the row is bound. So a screen that calls setViewClickListener after the list has shown, or that passes null to restore the defaults, sees the change on the next tap without any rebind. Reading the field inside the helper gives this for free. Capturing it during bindData would freeze whatever value the field held at bind time, which would be surprising, so I avoid that.

Naming needs care in the picture handler. Its parameter is called position and shadows bindData's own position parameter. Inside that anonymous class, position means the picture index, and that is what pictureClickListener's first argument should be. I pass it through unchanged. In the helper I call the parameter pictureIndex so nobody mistakes it for the row position.

In the post handler the anonymous OnClickListener has only a View parameter, so position there refers to bindData's row position. That parameter is never reassigned, so it is effectively final and the anonymous class may capture it. I hand it to openPost together with the captured item. The item is still needed for the default launch because of getPostId. The listener receives only the position, as the interface asks, and the host can look the row up in its own list.

Here is one example. A row has img "a.jpg;b.jpg" and sits at row position 4, and the user taps the second picture. The picture adapter reports index 1 and finalMPicture is ["a.jpg","b.jpg"]. Today that always becomes BigPictureActivity.actionStart(context, 1, ["a.jpg","b.jpg"]). With the change and no listener, the result is the same. With a listener set, the call is pictureClickListener(1, ["a.jpg","b.jpg"]) and no activity starts. A tap on the post link of that same row today starts PostDetailActivity with "正常" and the row's postId. With a listener set, it becomes postClickListener(4) instead.

One detail of the picture list belongs in the interface's documentation. When img is non-empty, the list comes from Arrays.asList over the split array, so it is fixed-size. When img is empty it is an empty ArrayList, though the grid is hidden then, so no picture tap can arrive. A listener that tries to add to or remove from the list would throw. I note that the list should be treated as read-only, or copied before it is changed.

The row position is the one bindData received, so it is as fresh as the last bind of that view. If the host changes its data without notifying the adapter, the position can point at a different item. That is the same contract any adapter-position callback has, and I say in the javadoc that it is the bound position.

I leave the other taps alone. These are the avatar opening PeopleDetailActivity, the copy button with its flag check and toast, and the adviser link starting AdviserApplyActivity. The interface has no methods for them. Adding methods to a public nested interface would break any class that already implements it. This change makes the existing two callbacks work and does not widen the surface.

Several comments become false and need fixing. The class header says each tap is handled inside bindData by starting an activity or copying text, which no longer holds for pictures and posts. The field's comment only says it is package-private and set through the setter, and it should now say what the field does and what null means. The bindData comment says every handler captures this row's item. I add that the picture and post handlers consult the listener at tap time. The setter and both interface methods get short javadoc covering the replace-the-default rule and what each argument holds.

Setting a listener is a behaviour change a caller will notice: the default activity launches stop for those two taps. That is the requested outcome, and it only affects code that registers a listener. Anything that never calls setViewClickListener keeps the field null, so it takes the fallback branch and gets the same launch with the same arguments as before. Nothing else in the row changes, including visibility, span counts, label spans, texts and the other listeners.

A test should check four things. First, with no listener a picture tap still starts the viewer with the tapped index and the full list, and a post tap still starts the detail screen with "正常" and the postId. Second, with a listener set, pictureClickListener receives the picture index rather than the row position, postClickListener receives the row position, and neither activity starts. Third, a listener set after the rows were bound is still called on the next tap. Fourth, setting it back to null restores the default launches.

I also confirm that no new import is needed. BigPictureActivity, PostDetailActivity, List and DetailListModel are already imported, and the helpers only use those together with the existing context and viewClickListener fields.

@@ -1,10 +1,12 @@
 /*
  * Fills one post row in a search-result list from a DetailListModel list item: author avatar and
  * name, publish time, department, a hiring-state badge, content with label images, a copy button,
- * comment count, a picture grid and links to the post. Each tap is handled inside bindData itself,
- * either by starting an activity (profile, big picture viewer, adviser apply, post detail) or by
- * copying text through CommonUtils. The context kept from the constructor is used both for those
- * launches and for building the label bitmaps. A nested ImageSpan subclass draws its image centred
+ * comment count, a picture grid and links to the post. Picture and post taps go to an
+ * OnViewClickListener when one is set, and otherwise start the big picture viewer or the post
+ * detail screen; the other taps are handled inside bindData itself, either by starting an activity
+ * (profile, adviser apply) or by copying text through CommonUtils. The context kept from the
+ * constructor is used both for those launches and for building the label bitmaps. A nested
+ * ImageSpan subclass draws its image centred
  * on the text line rather than sitting on the baseline.
  */
 package com.example.zterp.adapter;
@@ -51,6 +53,8 @@
     private Context context;
 
     /**
+     * When set, receives picture and post taps instead of the default activity launches; null
+     * means the adapter opens the big picture viewer and the post detail screen itself.
      * Package-private; assigned only through setViewClickListener.
      */
     OnViewClickListener viewClickListener;
@@ -62,7 +66,8 @@
 
     /**
      * Runs each time a row is bound; every handler set here captures this row's item, and
-     * setOnClickListener replaces the handler left by an earlier bind of the same view.
+     * setOnClickListener replaces the handler left by an earlier bind of the same view. The picture
+     * and post handlers look at viewClickListener when tapped, not when bound.
      */
     @Override
     protected void bindData(ViewHolder holder, DetailListModel.DataBean.ListBean item, int position) {
@@ -199,9 +204,8 @@
         pictureAdapter.setImageClick(new RecyclerPictureAdapter.OnImageClickListener() {
             @Override
             public void imageClickListener(int position) {
-                // Passes the tapped index and the whole picture list, so the viewer can open at
-                // that picture.
-                BigPictureActivity.actionStart(context, position, finalMPicture);
+                // position here is the tapped picture's index, not the row position.
+                openPictures(position, finalMPicture);
             }
         });
         //咨询专员
@@ -219,9 +223,8 @@
         mPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fixed mode string "正常", the postId, an empty string and null; their
-                // meaning is defined by PostDetailActivity.
-                PostDetailActivity.actionStart(context, "正常", item.getPostId(), "", null);
+                // position here is the row position bindData received.
+                openPost(position, item);
             }
         });
         // The post link is hidden when customerPost is empty; its text is still set afterwards.
@@ -233,13 +236,52 @@
         mPost.setText(item.getCustomerPost());
     }
 
+    /**
+     * Sends a picture tap to the listener when one is set; otherwise opens BigPictureActivity with
+     * the tapped index and the whole picture list, so the viewer can open at that picture.
+     */
+    private void openPictures(int pictureIndex, List<String> pictures) {
+        if (viewClickListener != null) {
+            viewClickListener.pictureClickListener(pictureIndex, pictures);
+            return;
+        }
+        BigPictureActivity.actionStart(context, pictureIndex, pictures);
+    }
+
+    /**
+     * Sends a post tap to the listener when one is set; otherwise opens PostDetailActivity for the
+     * item's postId.
+     */
+    private void openPost(int position, DetailListModel.DataBean.ListBean item) {
+        if (viewClickListener != null) {
+            viewClickListener.postClickListener(position);
+            return;
+        }
+        // Passes the fixed mode string "正常", the postId, an empty string and null; their
+        // meaning is defined by PostDetailActivity.
+        PostDetailActivity.actionStart(context, "正常", item.getPostId(), "", null);
+    }
+
+    /**
+     * Lets the hosting screen take over picture and post taps. Passing null restores the default
+     * activity launches. The listener is read at tap time, so rows already shown use it at once.
+     */
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called instead of opening the big picture viewer. position is the tapped picture's
+         * index within data; data is the row's picture list and is fixed-size, so treat it as
+         * read-only or copy it before changing it.
+         */
         void pictureClickListener(int position, List<String> data);
 
+        /**
+         * Called instead of opening the post detail screen. position is the row position the
+         * row was last bound with.
+         */
         void postClickListener(int position);
     }
 
